The flat model only accepts a minimal size that is a fraction of the drawing's bounding-box diagonal. A caller who knows the smallest meaningful size in drawing units, such as 0.5 mm, has to compute the drawing's extent first and divide it out, just so the constructor can multiply it back. That is awkward, and it computes the bounding box an extra time. Callers should be able to state that the minimal size is absolute. All existing constructors must keep their current relative meaning, so today's callers see no difference.

The model is built entirely in the widest constructor. It creates a converter, switches off excluded entity types and sets a minimal size when one is given. Then it sets line-style support, runs convert() and takes rootNode from the converter. The minimal size is handled only when minimalSize is greater than 0.0d. In that case the constructor calls file.getEntities().getBoundingBox(file) and passes minimalSize multiplied by the length of the box diagonal to converter.setMinimalSize. The comment in that block states the contract: the value is relative to the drawing's extent, so 0.001 with a diagonal of 500 yields 0.5.

That contract suits a caller who thinks in terms of "ignore anything smaller than a thousandth of the drawing". It is awkward for a caller who already knows the threshold in drawing units. That caller must compute the bounding box, take its diagonal, divide the wanted absolute size by it and pass the quotient. The constructor then computes the same bounding box again and multiplies the quotient back. The bounding box spans all entities, so it is probably not free on a large file, and the division round-trip invites floating-point drift for no reason.

I want a way to say "this number is already absolute". The code offers two obvious routes. One is a setter on the model, but settings made after convert() have no effect, as the constructor comment says, and the model is finished when the constructor returns. A setter would be useless. The other route is to change what minimalSize means. That would silently alter every existing caller, so it is out too. What remains is another constructor parameter. I add a boolean that says whether minimalSize is absolute, and the current four-argument constructor delegates with false. Every existing call path therefore keeps the relative meaning. The one-argument form is used by the image provider and the tests, and the two-argument form by the background converter. Both reach the four-argument constructor through the existing this(...) chain, so they behave as before.

The five-argument constructor takes over the body unchanged except for the minimal-size block. That block keeps its outer guard, minimalSize > 0.0d, so zero or a negative value still disables filtering in both modes. Inside the guard, the absolute mode passes minimalSize straight to converter.setMinimalSize and never asks for a bounding box. The relative mode keeps the existing lines verbatim in an else branch. That includes the call inside bbox.isValid() and the unconditional call after it. The unconditional call means an invalid box still gets its diagonal multiplied in. That may deserve a separate look, but changing it would alter what today's callers get, so I leave it exactly as it is. One side effect of the absolute mode is useful in its own right: it does not depend on the bounding box being valid at all.

A concrete comparison makes the difference clear. Take a drawing whose bounding-box diagonal is 500 and a minimalSize of 0.5. Today, and with the new flag false, the converter receives 0.5 * 500 = 250, which would throw away almost everything. With the flag true it receives 0.5, which is what a caller thinking in drawing units meant. The relative example from the existing comment, 0.001 with diagonal 500, still gives 0.5 when the flag is false. A caller can now get that same 0.5 by passing 0.5 with the flag true, without knowing the diagonal.

Javadoc matters here because the meaning of a bare double is exactly what is ambiguous. I document the four-argument constructor so it states explicitly that minimalSize is relative to the bounding-box diagonal and that a non-positive value disables the limit. The new constructor's documentation describes both interpretations and points out that the absolute one skips the bounding-box computation. The comment about the model being built in the constructor stays true and needs no change. The relative-extent comment moves into the relative branch, where it still applies word for word.

Nothing outside the constructor chain changes. getDrawAbleRoot(), createDrawAbleConverter() and the handling of exclTypes and supportLinestyles are unaffected. The new parameter only affects what happens before convert(), which respects the ordering constraint the existing comment describes. The excluded-types loop still requires every element to be a DxfConverter.EntityTypeEnum and still ignores a null collection.

A test should pin down three things. First, the four-argument constructor with a positive minimalSize hands the converter the product with the diagonal, as today. Second, the five-argument constructor with the flag true hands it exactly minimalSize. Third, a minimalSize of 0.0 sets nothing in either mode. The converter comes from the overridable createDrawAbleConverter(), so a test subclass can probably return a converter that records the value passed to setMinimalSize. That avoids having to infer the threshold from which entities survive. A drawing with a known extent, like the ones the existing flat-model tests load, would make the relative case easy to check numerically.

I do not add a getter for the applied size or a second numeric parameter. Either would widen the surface without serving the stated need. The one boolean covers it, and its default keeps every present caller's behaviour identical.

@@ -42,7 +42,31 @@
         this(file, exclTypes, supportLinestyles, 0.0d);
     }
 
+    /**
+     * Creates a model whose minimal size is relative to the drawing's extent.
+     * @param file the dxf file to convert
+     * @param exclTypes entity types not to convert, or null to convert all
+     * @param supportLinestyles whether line styles are supported
+     * @param minimalSize minimal size as a fraction of the bounding box diagonal,
+     *                    a value of 0.0 or less disables the minimal size
+     */
     public DefaultFlatModel(DxfFile file, Collection exclTypes, boolean supportLinestyles, double minimalSize)
+    {
+        this(file, exclTypes, supportLinestyles, minimalSize, false);
+    }
+
+    /**
+     * Creates a model whose minimal size is either relative or absolute.
+     * @param file the dxf file to convert
+     * @param exclTypes entity types not to convert, or null to convert all
+     * @param supportLinestyles whether line styles are supported
+     * @param minimalSize minimal size, a value of 0.0 or less disables the minimal size
+     * @param minimalSizeIsAbsolute if true, minimalSize is taken in drawing units as is and
+     *                              no bounding box is computed; if false, it is a fraction
+     *                              of the bounding box diagonal
+     */
+    public DefaultFlatModel(DxfFile file, Collection exclTypes, boolean supportLinestyles, double minimalSize,
+                            boolean minimalSizeIsAbsolute)
     {
         // The model is built entirely in the constructor. The converter is configured first, then
         // convert() runs, and rootNode is taken from its result. Settings made after convert()
@@ -64,14 +88,19 @@
 
         // set minimal size
         if (minimalSize > 0.0d) {
-            // setup the minimal size
-            BoundingBox bbox = file.getEntities().getBoundingBox(file);
-            if (bbox.isValid()) {
-                // minimalSize is relative to the drawing's extent. For example, 0.001 with a
-                // bounding box diagonal of 500 gives an absolute minimal size of 0.5.
+            if (minimalSizeIsAbsolute) {
+                // minimalSize is already given in drawing units, so no bounding box is needed
+                converter.setMinimalSize(minimalSize);
+            } else {
+                // setup the minimal size
+                BoundingBox bbox = file.getEntities().getBoundingBox(file);
+                if (bbox.isValid()) {
+                    // minimalSize is relative to the drawing's extent. For example, 0.001 with a
+                    // bounding box diagonal of 500 gives an absolute minimal size of 0.5.
+                    converter.setMinimalSize(minimalSize * bbox.getDiagonal().length());
+                }
                 converter.setMinimalSize(minimalSize * bbox.getDiagonal().length());
             }
-            converter.setMinimalSize(minimalSize * bbox.getDiagonal().length());
         }
 
         // set support linestyles
